The channel grid can get stuck on its loading spinner. When the server answers with an error status, or the response body parses to nothing, no result reaches the screen. The loading panel stays up forever and no retry option appears. These cases should end the same way a network exception does: the spinner goes away and the retry card is shown, so the user can try again.

Today `loadChannels` has three ways to end. A successful response whose body Gson turns into a non-null `Canale[]` posts `showChannels` to the main thread. Any exception lands in the catch block, which posts `showRetry`. The remaining two cases post nothing at all. One is `response.isSuccessful()` being false, which only calls `response.close()`. The other is Gson returning null, which happens for an empty body or a literal `null`. `ReloadData` has already made `loading_panel` visible before handing work to the executor, and only `showChannels` and `showRetry` ever hide it. So in those two cases the panel spins indefinitely. The retry card stays hidden, and the user has no way to recover short of leaving the screen. The Javadoc even describes this as intended, but it is a dead end for the user.

I want every path that does not produce a channel list to go through `showRetry`. I considered calling `showRetry` separately in the else branch and in a new else under `if(canali!=null)`. I prefer to track whether the load succeeded with a local `loaded` flag and post the retry once after the response handling. That keeps a single place deciding the failure outcome. The existing `if(response.isSuccessful())` and `if(canali!=null)` structure stays readable, and a later failure case cannot be forgotten again. I am not using a thrown exception to reach the catch block. That would blur real I/O failures with ordinary server answers, and it would bury the intent behind an exception used for control flow.

There are a few edge cases. An empty JSON array `[]` gives a non-null zero-length array, so it still counts as loaded and shows an empty grid as it does today. If posting `showRetry` itself throws inside the try, control falls into the existing catch. That tries once more to post `showRetry` and swallows any failure, which is harmless. The response is still closed in the non-success branch, and on success `body().string()` consumes the body as before. The retry button's click listener already hides `card_riprova` and calls `ReloadData`, which shows the panel again. So the new failure paths get a working retry loop with no further change. The Javadoc and the inline Gson comment both say that nothing is posted, and both must be corrected.

Take an example where the server answers 404 for `dtt.json`. Under the present lines the response is closed and nothing is posted, so `loading_panel` stays VISIBLE and `card_riprova` stays GONE. Under the new lines `loaded` stays false, so `showRetry` runs. The panel becomes GONE and the card becomes VISIBLE. Now take a 200 response with an empty body. Today `canali` is null and the spinner hangs. After the change the same retry card appears.

A test should stub the HTTP client to return a non-2xx status and check the result on the main executor: the loading panel is hidden and the retry card is visible. It should do the same for a 200 response with an empty body. A third case should confirm that a 200 response with `[]` still calls `showChannels` and does not show the retry card.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Runs on the network executor. On a non-success response or a null parse result, nothing is
-     * posted and the loading panel stays visible. On any exception the retry card is shown.
+     * Runs on the network executor. A successful response that parses to a non-null array shows
+     * the channels; a non-success response, a null parse result or any exception hides the
+     * loading panel and shows the retry card instead.
      */
     private void loadChannels(){
         try{
@@ -194,18 +195,25 @@
             OkHttpClient mClient = _App.getInstance().http(mContext);
             Response response = FirebasePerfOkHttpClient.execute(mClient.newCall(b.build()));
 
+            boolean loaded = false;
             if(response.isSuccessful()){
                 String body = response.body().string();
                 // Gson reads the body as a top-level array of `Canale`; an empty body gives null,
-                // so nothing is posted.
+                // which is treated as a failed load.
                 Canale[] canali = new Gson().fromJson(body,Canale[].class);
                 if(canali!=null){
+                    loaded = true;
                     // display channels
                     ((SubApp)mActivity.getApplication()).getExecutors().mainThread().execute(()->showChannels(canali));
                 }
             }
             else {
                 response.close();
+            }
+            if(!loaded){
+                // A non-success response or an empty body offers the retry card instead of
+                // leaving the loading panel up.
+                ((SubApp)mActivity.getApplication()).getExecutors().mainThread().execute(this::showRetry);
             }
         }
         catch (Exception e){
